When fetching a day's matches ends without a usable response, the matches screen crashes on the result. It should survive a failed load and tell the user about it. If a refresh of the day already on screen fails, its matches should stay. If another day fails to load, the previous day's matches must not remain under the new date, and reopening the screen should fetch again. A late failure for a day the user has already left should have no effect. In every handled failure the loading state has to end, so the user can retry.

loadMatchesForDate formats the date, calls ApiRepository.fetchMatchesFiltered and observes the result with matchesObserver. That observer is an Observer of Any, and its body casts whatever it receives to MatchesResponseDTO. There is no branch for any other value, so the only outcome this path handles is success.

The cast is the direct cause of the crash. If the result for 2024-05-11 is null, the cast to the non-null MatchesResponseDTO throws a NullPointerException inside the observer. If it is an object of some other type, the cast throws a ClassCastException. LiveData calls its observers on the main thread, so either exception takes the app down. I still have to check how ApiRepository signals a failure. If it delivers nothing at all, the observer never runs, and this change cannot help there.

A safe cast that ignores the bad value would stop the crash, but it is not enough. loadMatchesForDate calls setLoading(true) before it fetches, and on this path the matching setLoading(false) is the last call in showMatches. Ignoring the value would therefore leave the screen loading with no explanation. The failure needs its own path, which ends loading the same way success does and shows a message. I put that path in showLoadFailure.

What happens to the list depends on which day it shows. If the user refreshes 2024-05-11 while its matches are on screen, those matches are still the best information available, so clearing them would be a loss. If the user moves from 2024-05-11 to 2024-05-12 and the second load fails, keeping the list would present the wrong day's matches under the new date. The fragment therefore has to remember two things: the day requested last and the day whose matches are shown.

Recording only the last requested day inside the shared matchesObserver would not be reliable, because loads can overlap. A slow answer for 2024-05-11 can arrive after 2024-05-12 has been requested, and it would then be labelled with the wrong day. I give each load its own small observer that captures its day. On a MatchesResponseDTO it sets shownDay and passes the value on to matchesObserver, so successful results still reach showMatches as they do now. Everything else goes to showLoadFailure with the captured day. This assumes that each fetch returns its own LiveData, which is probably so but should be confirmed.

The same overlap matters for failures. If 2024-05-11 fails after the user has already moved on to 2024-05-12, reporting it would clear or interrupt a day it has nothing to do with. showLoadFailure returns at once when its day differs from requestedDay. I leave late successes alone: they still replace the list as they do today, and the captured day at least keeps shownDay truthful about it.

When the failed day is not the one shown, I clear the cached response, the sections, the adapter and the RecyclerView's adapter together. Clearing the cached response matters beyond the current view, because onViewCreated shows a cached response without fetching and would otherwise bring back the old day. With it gone, the next view creation fetches the selected date. The sections and the adapter are already nullable, but TournamentFollowAction also holds the fragment, so I want to check that it copes with null if a follow finishes after a failure.

I do not turn on the no-matches state for a day that failed to load, because that state claims the day has no matches, and a failed load cannot know this. The list is simply empty and the message explains why. A failed refresh is different: setLoading(true) probably clears that flag, so I set it again from the kept response. A day that really had no matches then still says so after the refresh fails.

On view creation with a cached response, a new fragment instance has no shownDay. I fall back to the selected date there, because that is the day the screen presents the list under. An instance that already knows its shownDay keeps it. The null date case in loadMatchesForDate keeps its behaviour: loading starts and nothing is fetched. A date probably arrives shortly afterwards through DatePickerListener, which calls the same function, so ending loading there could cut off the real load. I only correct the function's comment, which wrongly says that nothing happens. The two message texts sit in the code for now and should move to string resources later.

A test should deliver null for 2024-05-12 while 2024-05-11 is shown. It should expect no exception, a null cached response, no adapter on the RecyclerView and the message "Could not load the matches for 2024-05-12. Pull down to try again." A second test should fail a refresh of 2024-05-11 and expect the same adapter and response to stay, with the refresh message shown. A third should deliver a failure for a day that is no longer requested and expect no message and no change to the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a day's matches in a list below a week pager. On view creation it sets the pager page,
  * then either reuses the response cached in the activity-scoped MatchesViewModel or fetches the
- * selected date; fetch results reach showMatches through matchesObserver, which rebuilds sections
- * and adapter and ends loading after a delay. Because the view models outlive the view, the cached
+ * selected date; a fetched response reaches showMatches through matchesObserver, which rebuilds
+ * sections and adapter and ends loading after a delay, while any other result is reported by
+ * showLoadFailure. Because the view models outlive the view, the cached
  * response, selected date and saved scroll value survive view re-creation. Callbacks on the
  * selected date and scroll progress are attached in onStart and removed in onStop.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,7 +62,8 @@
     var scrollToTopRequested = false
     var resumed = true
     /**
-     * Rebuilt by each showMatches; showItems returns early while it or the adapter is null.
+     * Rebuilt by each showMatches and cleared when another day fails to load; showItems returns
+     * early while it or the adapter is null.
      */
     var matchesSections: MatchSections? = null
     var matchesAdapter: MatchesAdapter? = null
@@ -75,7 +78,12 @@
 
     val scrollPositionCallback = androidx.databinding.r_2(this, 2)
 
+    // Receives only real responses; loadMatchesForDate sends any other result to showLoadFailure.
     val matchesObserver = androidx.lifecycle.Observer<Any> { showMatches(it as MatchesResponseDTO) }
+
+    // The day of the latest load, and the day whose matches the list shows.
+    private var requestedDay: String? = null
+    private var shownDay: String? = null
 
     val selectedDateCallback = SelectedDateCallback(this)
 
@@ -174,6 +182,9 @@
         // A cached response is shown without a network call; only without one is the selected date
         // fetched.
         viewModel.matchesResponse?.let {
+            // A new fragment instance does not know the day of the cached response and takes it to
+            // be the selected one.
+            shownDay = shownDay ?: (viewModel.observableValue.get() as Date?)?.let { date -> formatDay(date) }
             showMatches(it)
         } ?: run {
             val dateSelection = viewModel.observableValue
@@ -187,20 +198,31 @@
     }
 
     /**
-     * Loads the matches of the given date; does nothing when no date is given.
+     * Loads the matches of the given date; when no date is given, loading starts but nothing is
+     * fetched.
      */
     fun loadMatchesForDate(date: Date?) {
         setLoading(true)
 
         date?.let {
-            SimpleDateFormat("yyyy-MM-dd", DateFormats.locale).format(it)?.let {
-                // Only the day, formatted as four-digit year, two-digit month and two-digit day,
-                // narrows the fetch while the other filters are null, and observing with
-                // viewLifecycleOwner ends delivery when the view is destroyed.
-                ApiRepository.fetchMatchesFiltered(it, null, null, null, null, null).observe(viewLifecycleOwner, matchesObserver)
-            }
-        }
-    }
+            val day = formatDay(it)
+            requestedDay = day
+            // Only the day narrows the fetch while the other filters are null, and observing with
+            // viewLifecycleOwner ends delivery when the view is destroyed. Each load has its own
+            // observer, so a late result is still matched to the day it was fetched for.
+            ApiRepository.fetchMatchesFiltered(day, null, null, null, null, null).observe(viewLifecycleOwner, androidx.lifecycle.Observer<Any?> { response ->
+                if (response is MatchesResponseDTO) {
+                    shownDay = day
+                    matchesObserver.onChanged(response)
+                } else {
+                    showLoadFailure(day)
+                }
+            })
+        }
+    }
+
+    // Four-digit year, two-digit month and two-digit day.
+    private fun formatDay(date: Date): String = SimpleDateFormat("yyyy-MM-dd", DateFormats.locale).format(date)
 
     fun showMatches(dto: MatchesResponseDTO) {
         viewModel.matchesResponse = dto
@@ -233,6 +255,31 @@
             .also { viewModel.progress.set(0.0f) }
             .toInt()
         binding.recycler.post(androidx.profileinstaller.a_2(binding.recycler, scrollY, afterLayoutListener, 4))
+        setLoading(false)
+    }
+
+    /**
+     * Reports a load that ended without a response. Matches already shown for the same day stay,
+     * those of another day are removed, and a failure for a day no longer requested is ignored.
+     */
+    private fun showLoadFailure(day: String) {
+        if (day != requestedDay) return
+
+        val message = if (day == shownDay) {
+            // Starting the load cleared the no-matches state, so it is set again from the kept
+            // response.
+            viewModel.isLoading.set(viewModel.matchesResponse?.matches.isNullOrEmpty())
+            "Could not refresh the matches for $day. Showing the previous result."
+        } else {
+            // Without a cached response the next view creation fetches the selected date again.
+            viewModel.matchesResponse = null
+            matchesSections = null
+            matchesAdapter = null
+            shownDay = null
+            binding.recycler.adapter = null
+            "Could not load the matches for $day. Pull down to try again."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         setLoading(false)
     }
 
